The friend list already has a way to fetch a friend's week of events and open the week screen. That includes the "no permission" message when the friend hides it. Nothing in the list can reach it, though: only the avatar and the message button respond to taps. Tapping anywhere else on a row should open that friend's week. When the request fails or returns nothing, the user should see a short message instead of nothing happening. Screens that reuse this list without the week entry need a way to switch the row tap off. It stays on by default.

The adapter binds each friend row and gives two parts of it a click listener. The message button gets a SendMessageClickListener and the avatar gets an AvatarClickListener. The avatar listener calls back into getFriendDetial, which is package-private for that reason. There is also a private showFriendWeek(String friendId). It posts the user id, the friend id and today's day id to the week endpoint. When the reply's private permission flag is "0" it shows a toast. Otherwise it starts FriendWeekActivity with the whole UpEventDataModel under "weekData". Nothing in this class calls it, and because it is private no other class can. The whole week feature is built, but no part of the screen leads to it.

The ViewHolder already looks up item_contacts_layout, and onBindViewHolder never touches it. That row container is the natural target: the user taps a friend's row and expects to see more of that friend. The avatar already opens details and the message button opens a chat. The rest of the row, the name, the gender icon and the empty space, does nothing today. So the gap is in this file alone: a finished request method, an unused container view, and no wiring between them.

For the wiring I follow the pattern the file already uses. Listeners are created on every bind, so each one captures the model of the current position. A listener reused across rebinds would hold a stale model after recycling, and the comment in onBindViewHolder makes that point. The two existing listeners are small classes that keep the adapter and the model.

I add a third of the same shape, WeekClickListener, as a static nested class inside the adapter. Its onClick calls adapter.showFriendWeek(model.getFriendId()). Nesting it lets showFriendWeek stay private, because a nested class may call private members of its enclosing class. The method keeps its current visibility, so nothing outside this class gains access to it. getFriendId is the same accessor the avatar listener already uses for the details request.

An anonymous listener inside onBindViewHolder would also work. It would break the file's habit of named listener objects, though, and it would also capture the holder's surroundings instead of just the adapter and model. A separate top-level file would match the sibling listeners even more closely, but it would force showFriendWeek to become package-private. It would also spread a feature that belongs to this adapter across two files. The nested class is the smallest change that still reads like the rest of the code.

The option is a boolean field, weekEntryEnabled, which defaults to true. It comes with a chaining setter, setWeekEntryEnabled, in the same style as setDatas: it returns this and does not notify the RecyclerView. I document that a change only reaches rows when they are bound again, just as setDatas only swaps the reference. The fragment builds the adapter with FriendFragmentAdapters(activity, mDatas) and later calls setDatas. It does not need to change: with the default, its rows simply become tappable. A screen that does not want the entry can call setWeekEntryEnabled(false) before the list is shown.

Recycling decides how the disabled case is written. A holder bound while the entry was on carries a listener. When it is rebound after the entry is switched off, setting no listener would leave the old one attached, with the old model. So the off branch calls setOnClickListener(null). That alone is not enough: setOnClickListener with a listener makes the view clickable, and passing null does not undo that. The container would keep showing pressed feedback and swallowing taps. The off branch therefore also calls setClickable(false). The on branch needs no matching call, since attaching a listener makes the view clickable again.

The avatar and the message button probably sit inside item_contacts_layout. A tap on either one is handled by that child's own listener and does not reach the container, so the avatar still opens details and the button still opens a chat. Only taps on the rest of the row go to the week. This is how Android dispatches clicks to nested clickable views. I still want the layout checked by hand to confirm that both children are inside the container and clickable.

Now that the week request can actually be triggered, its empty hasError and hasNoData bodies matter. In getFriendDetial, empty handlers mean a failed details request opens nothing. The user at least tapped a photo, and the loading dialog passed to HttpHandler probably goes away. For the week request, the row tap is the only entry point. A failure that shows nothing looks like a dead row.

So both handlers in showFriendWeek get a short toast in the same language and form as the existing permission toast. "获取好友一周失败" covers errors and "暂无该好友的一周数据" covers an empty reply. getFriendDetial keeps its empty handlers, because the task is about the week entry and its behaviour should not change.

Here is a worked example. Take a row whose model returns "42" from getFriendId, and a tap on the name text. Today nothing happens: item_contacts_layout has no listener, and the TextView probably has none either. With the new lines and the entry on, the tap creates a loading dialog and posts userId, friendId "42" and dayEventId set to today's ymd value. If the reply's permission flag is "0", the user sees "暂无权限查看该好友的一周". For any other flag, FriendWeekActivity starts with the reply as "weekData". On a network error the user now sees "获取好友一周失败" instead of nothing. If the adapter has setWeekEntryEnabled(false) and the row has been bound since then, the same tap does nothing and the row gives no pressed feedback. A tap on the avatar of that row still calls getFriendDetial("42") in every case.

I also keep the comments honest. The file header now says that a row tap opens the week unless the entry is switched off. The showFriendWeek comment now says where it is reached from and what failures and empty replies show. The new setter and the nested listener each get a short comment in the file's own voice. The existing comment on the listener lines stays true, because the new listener is also created per bind. The ViewHolder comment still holds, since holders keep no reference to the adapter; only the listeners do.

A test should pin down the following. After binding with the default, item_contacts_layout has a click listener, and clicking it issues the week request with the bound model's friend id. After setWeekEntryEnabled(false) and a rebind of the same holder, the container has no listener and is not clickable. Rebinding a recycled holder to a different position must request the new model's friend id, not the old one. Clicking the avatar must still go to the details request, not the week request. With a stubbed HTTP layer, the error and no-data callbacks should each produce their toast and no activity start. The permission "0" case should keep its existing message.

@@ -4,7 +4,8 @@
  * listeners that keep this adapter and the row's model. The message button's listener opens a
  * chat; the avatar's listener calls back into getFriendDetial, which posts the user and friend ids
  * with a loading dialog and, when the handler delivers a FriendInfo, starts the details activity
- * with it. setDatas swaps the backing list.
+ * with it. Tapping elsewhere on the row opens the friend's week through showFriendWeek, unless
+ * setWeekEntryEnabled has switched that entry off. setDatas swaps the backing list.
  */
 package com.pelnemex.manage.org.main.fragment.friend_fragment;
 
@@ -42,6 +43,10 @@
     private LayoutInflater mInflater;
     private List<FriendFragmentModel2> mDatas;
     private String _storeId;
+    /**
+     * Whether tapping the row itself opens the friend's week; on unless a screen turns it off.
+     */
+    private boolean weekEntryEnabled = true;
 
     /**
      * The inflater is built once from the given context and reused for every row.
@@ -58,6 +63,16 @@
      */
     public FriendFragmentAdapters setDatas(List<FriendFragmentModel2> mDatas) {
         this.mDatas = mDatas;
+        return this;
+    }
+
+    /**
+     * Turns the row tap that opens the friend's week on or off; it is on by default. Returns this
+     * for chaining and, like setDatas, does not notify the RecyclerView, so rows already bound
+     * keep their listener until they are bound again.
+     */
+    public FriendFragmentAdapters setWeekEntryEnabled(boolean weekEntryEnabled) {
+        this.weekEntryEnabled = weekEntryEnabled;
         return this;
     }
 
@@ -102,6 +117,16 @@
 
         holder.text_item_head.setOnClickListener(new AvatarClickListener(this, model));
 
+        // Tapping the rest of the row opens the friend's week. When the entry is off the listener
+        // is cleared and the row made unclickable, because a recycled holder may still carry a
+        // listener, and the clickable state it set, from an earlier binding.
+        if (weekEntryEnabled) {
+            holder.item_contacts_layout.setOnClickListener(new WeekClickListener(this, model));
+        } else {
+            holder.item_contacts_layout.setOnClickListener(null);
+            holder.item_contacts_layout.setClickable(false);
+        }
+
     }
 
     @Override
@@ -111,9 +136,10 @@
     }
 
     /**
-     * Requests the friend's week of events for today's day id; the response's private permission
-     * flag decides the outcome: "0" shows a toast, any other value opens the week screen with the
-     * whole response as the "weekData" extra.
+     * Reached from a row tap through WeekClickListener. Requests the friend's week of events for
+     * today's day id; the response's private permission flag decides the outcome: "0" shows a
+     * toast, any other value opens the week screen with the whole response as the "weekData"
+     * extra. An error or an empty reply shows a toast instead of leaving the tap unanswered.
      */
     private void showFriendWeek(String friendId) {
 
@@ -138,12 +164,12 @@
 
             @Override
             public void hasError() {
-
+                Toast.makeText(mContext, "获取好友一周失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void hasNoData() {
-
+                Toast.makeText(mContext, "暂无该好友的一周数据", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -185,6 +211,26 @@
     }
 
     /**
+     * Opens the friend's week for the row it was bound to. Like the message and avatar listeners
+     * it keeps the adapter and the model it was created with; being nested, it can call the
+     * private showFriendWeek directly.
+     */
+    static final class WeekClickListener implements View.OnClickListener {
+        final FriendFragmentAdapters adapter;
+        final FriendFragmentModel2 model;
+
+        WeekClickListener(FriendFragmentAdapters adapter, FriendFragmentModel2 model) {
+            this.adapter = adapter;
+            this.model = model;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.showFriendWeek(model.getFriendId());
+        }
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter; each child view is looked up once per
      * inflated row.
      */
